An app that wants every clip feature turned off while stories stay untouched has no single value for that. `All` also covers the story events, so the app must name each clip feature itself, and its list silently falls behind when a clip feature is added later. The same is true for stories.

Please add two public options, `AllClips` and `AllStories`, each covering every feature of its side and nothing of the other. `All` must keep the same events in the same order, but it should no longer need updating by hand whenever a feature gains an event.

`All` is the only broad choice in this sealed class, and it fills both sides. Its `clipsEventList` holds five clip events and its `storiesEventList` holds three story events. An app that wants clip features off but stories intact cannot use it, because `OPENED_PAGE`, `VOTED_POLL` and `QUIZ_QUESTION_ANSWER` come along. The remaining route is to pass each clip feature separately, and that list goes out of date as soon as another clip feature appears.

There is a second weakness in the same place, and it bears directly on this request. The comment on `All` says that its lists are written out by hand and that a new event added to any object must also be added there. If I wrote `AllClips` and `AllStories` in the same manner, each event would have to be kept in step in three places: the single feature, the group for its side, and `All`. Forgetting one of them would compile without complaint and leave an event active that the app believes is off.

So I make the groups derive their lists instead of restating them. `AllClips` takes `ClipLikes`, `ClipShares` and `ClipViewedStatus` and joins their `clipsEventList` values with `flatMap`, and it passes an empty list for stories. `AllStories` does the mirror image with `PageReadStatus`, `PollVotes` and `TriviaQuizAnswers`. `All` then reads `AllClips.clipsEventList` and `AllStories.storiesEventList`, so each event is written once, in the feature that owns it.

A concrete case shows the difference. Today an app that picks `All` to silence clips gets `LIKED_CLIP`, `UNLIKED_CLIP`, `SHARE_SUCCESS`, `SHARE_BUTTON_TAPPED` and `OPENED_CLIP` on the clip side, plus the three story events on the other. With `AllClips` it gets the same five clip events, and `storiesEventList` is empty. With `AllStories` the clip list is empty and the story list is `OPENED_PAGE`, `VOTED_POLL`, `QUIZ_QUESTION_ANSWER`.

Existing users of `All` must not see any change. The current comment states that its lists match the union of the six single objects in their order, and I name the features inside each group in that same order. `flatMap` keeps the order of both the features and their events, so `All.clipsEventList` still starts with `LIKED_CLIP` and ends with `OPENED_CLIP`. The property types stay `List<StorytellerUserActivity.EventType>`, and both properties stay internal.

I consider a more general option, a class that wraps any set of features chosen by the app. The program already holds the disabled features as a list, since `getDisabledFunctionalFeatures()` returns an `AtomicReference` to a `List<StorytellerDisabledFunctionalFeature>`. A free combination is therefore already possible by putting several objects in that list. What is missing is a name for a whole side that stays correct as the class grows, and two objects give exactly that.

I also consider a second constructor that accepts features and joins both of their lists. It would shorten the groups a little, but it would let a clip group pick up story events if somebody passed it the wrong feature. Spelling out the side in each group, with an explicit `listOf()` for the other one, makes the promise of `AllClips` readable in its own declaration. It also follows the rule in the class comment that an object with no events for one side passes an empty list.

Initialisation order deserves a thought, because objects now refer to one another in their superclass arguments. `All` needs `AllClips` and `AllStories`, and those need the single features. For the derivation to be safe, the references must run in one direction only, and they do as long as no single feature reads a group. The lists are built once, when each object is first used, so reading them afterwards costs the same as before.

On the consuming side, one check calls `containsAll(StorytellerDisabledFunctionalFeature.ClipLikes.clipsEventList)`, which compares events rather than object identity. `AllClips` carries every event of `ClipLikes`, so that check probably recognises it without any further work, provided its receiver is gathered from the `clipsEventList` of the configured features. It still has to be checked whether any code tests for `All` itself, because such code would not treat `AllClips` as a match.

The one visible effect on callers beyond the new names is that the sealed class gains two subclasses. A `when` over `StorytellerDisabledFunctionalFeature` that lists every object and has no `else` branch would stop compiling until it handles them. I accept that, since any new option in a sealed class has this consequence, but it belongs in the release notes. Both objects carry `@Keep` and are `data object` declarations like the rest.

The comments have to follow. The warning on `All` about adding events by hand becomes false, so I replace it with a description of where its lists come from. The class comment gains the rule that matters now: a new event goes only into its single feature, while a new single feature has to be named in the group for its side. That last step remains manual, but it is one line in one group, and `All` picks it up from there. The file header also mentions the groups, so a reader knows that not every object owns its events.

Tests should pin down the exact contents and order of both lists of `All`, because that is the compatibility promise. They should also assert that `AllClips.storiesEventList` and `AllStories.clipsEventList` are empty, and that each group contains all the events of every feature it covers. A further useful case reads `All` first in a fresh process, so that the chain of object initialisation is exercised from the top.

@@ -3,6 +3,7 @@
  * Each object passes its own pair of lists to the shared constructor: one list of clip events and
  * one list of story events. Code that holds one of these objects can read the two lists to learn
  * which event types belong to that feature.
+ * All, AllClips and AllStories are groups: their events come from the other objects in this file.
  */
 package com.torsano.domain.entities
 
@@ -12,6 +13,11 @@
  * Both lists are internal, so only code in the same module can read them. An object with no events
  * for one side passes an empty list rather than null, so both lists can always be iterated without
  * checks.
+ *
+ * A single feature writes out its own events. A group ([All], [AllClips], [AllStories]) builds its
+ * lists from the objects it covers, so a new event is added only to its single feature. A new
+ * single feature must also be named in [AllClips] or [AllStories], or in both if it has events on
+ * both sides.
  */
 @Keep
 sealed class StorytellerDisabledFunctionalFeature(
@@ -19,24 +25,13 @@
     internal val storiesEventList: List<StorytellerUserActivity.EventType>,
 ) {
     /**
-     * The lists here are written out by hand, not built from the other objects. They match the
-     * union of the six objects below, in their order: five clip events and three story events. A
-     * new event added to any object must also be added here.
+     * Covers every feature, for clips and for stories. The clip events are those of [AllClips] and
+     * the story events are those of [AllStories], in the same order.
      */
     @Keep
     data object All : StorytellerDisabledFunctionalFeature(
-        clipsEventList = listOf(
-            StorytellerUserActivity.EventType.LIKED_CLIP,
-            StorytellerUserActivity.EventType.UNLIKED_CLIP,
-            StorytellerUserActivity.EventType.SHARE_SUCCESS,
-            StorytellerUserActivity.EventType.SHARE_BUTTON_TAPPED,
-            StorytellerUserActivity.EventType.OPENED_CLIP,
-        ),
-        storiesEventList = listOf(
-            StorytellerUserActivity.EventType.OPENED_PAGE,
-            StorytellerUserActivity.EventType.VOTED_POLL,
-            StorytellerUserActivity.EventType.QUIZ_QUESTION_ANSWER,
-        ),
+        clipsEventList = AllClips.clipsEventList,
+        storiesEventList = AllStories.storiesEventList,
     )
 
     /* EVENTS:
@@ -76,6 +71,22 @@
         storiesEventList = listOf(),
     )
 
+    /**
+     * Covers every clip feature and no story feature:
+     * - [ClipLikes]
+     * - [ClipShares]
+     * - [ClipViewedStatus]
+     */
+    @Keep
+    data object AllClips : StorytellerDisabledFunctionalFeature(
+        clipsEventList = listOf(
+            ClipLikes,
+            ClipShares,
+            ClipViewedStatus,
+        ).flatMap { feature -> feature.clipsEventList },
+        storiesEventList = listOf(),
+    )
+
     /* EVENTS:
     * OPENED_PAGE,
     */
@@ -108,4 +119,20 @@
             StorytellerUserActivity.EventType.QUIZ_QUESTION_ANSWER,
         ),
     )
+
+    /**
+     * Covers every story feature and no clip feature:
+     * - [PageReadStatus]
+     * - [PollVotes]
+     * - [TriviaQuizAnswers]
+     */
+    @Keep
+    data object AllStories : StorytellerDisabledFunctionalFeature(
+        clipsEventList = listOf(),
+        storiesEventList = listOf(
+            PageReadStatus,
+            PollVotes,
+            TriviaQuizAnswers,
+        ).flatMap { feature -> feature.storiesEventList },
+    )
 }
